The SMTPS delivery test buries its scenario under plumbing. It inlines seven lines of mail account settings and GreenMail start-up, and it repeats the same byte-to-UTF-8 decoding for each body part. That makes the test hard to read, and any further mail-server case would have to copy the same set-up. The test should read as the scenario it checks, with every assertion kept exactly as it is.

The SMTPS test in MailSettingsTest does a lot of set-up before it gets to its point. It writes four mail preferences into the default shared preferences: host, user, password, and the port taken from ServerSetupTest.SMTPS. It then calls trustGreenMail, builds a GreenMail server, registers the scorer@localhost account with the same password, and starts the server. Only after that does it open EmailSender. At the end, each body part of the received message is read with the same long expression: read all bytes from getInputStream and decode them as UTF-8. Part 0 is compared with the XML export, and part 1 becomes the html string the checks search in. Neither piece says anything about the behaviour under test, and the set-up is exactly what a second SMTPS case, such as a wrong password or a refused recipient, would need again.

I want two private static helpers next to trustGreenMail, because that method already holds the GreenMail-specific plumbing. The first takes the RS app, writes the preferences, trusts the certificate, creates and starts the server, and returns it. The test keeps its own try/finally around server.stop(). Stopping belongs to the test's lifetime, and hiding it in a helper would make the cleanup less obvious. The second helper takes the MimeMultipart and an index and returns that part's text. I also thought about pulling the polling loop into a helper. I leave it out: it appears only once, and its comment about the held clock explains it best where it sits.

The order of the calls must not change. The preferences are committed before the server starts, trustGreenMail installs the default SSLContext before anything opens a connection, and setUser comes before start. The helper keeps all of these in the same sequence, so the @ConscryptMode(OFF) reasoning still applies as it does today. The helper throws Exception, which the test method already declares. The preference keys and values stay the same strings, because the app reads them back as they are. The port is still written as a String, since the app probably parses it from an EditTextPreference-style value.

Here is an example. Today the first body part goes through getBodyPart(0), readAllBytes, and new String with UTF_8 before it is compared with app.players().toXML(). With the helper, text(parts, 0) does exactly that and returns the same string, so the equality check is unchanged. For the second part, text(parts, 1) produces the same html that the three contains and not-contains checks look at, including the check on the Ann Lee header cell and the one on the bold 310.

No assertion is dropped or weakened. The test still checks the validation toasts, the "Send" toast, the count of two messages, the shared message id, the sender, the To header, the subject, the attachment file name, and the html content. The comment about reading raw parts stays next to the MimeMultipart construction and remains accurate. Nothing outside this test class changes.

@@ -59,6 +59,22 @@
 		SSLContext.setDefault(context);
 	}
 
+	/** Points the app's mail settings at a GreenMail SMTPS server holding the scorer's account, and starts that server. */
+	private static GreenMail startMailServer(RS app) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mail_host", "localhost")
+				.putString("mail_user", "scorer@localhost").putString("mail_password", "secret")
+				.putString("mail_port", String.valueOf(ServerSetupTest.SMTPS.getPort())).commit();
+		trustGreenMail();
+		GreenMail server = new GreenMail(ServerSetupTest.SMTPS);
+		server.setUser("scorer@localhost", "scorer@localhost", "secret");
+		server.start();
+		return server;
+	}
+
+	private static String text(MimeMultipart parts, int index) throws Exception {
+		return new String(parts.getBodyPart(index).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	/** GreenMail's SMTPS server enables cipher suites that the sandbox's Conscrypt refuses; the JDK's TLS serves both ends. */
 	@Test
 	@ConscryptMode(ConscryptMode.Mode.OFF)
@@ -66,13 +82,7 @@
 		RS app = Screens.app();
 		app.addScore(app.addPlayer("Ann", "Lee", 1), 30);
 		app.addScore(app.addPlayer("Bob", "Ray", 0), 310);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mail_host", "localhost")
-				.putString("mail_user", "scorer@localhost").putString("mail_password", "secret")
-				.putString("mail_port", String.valueOf(ServerSetupTest.SMTPS.getPort())).commit();
-		trustGreenMail();
-		GreenMail server = new GreenMail(ServerSetupTest.SMTPS);
-		server.setUser("scorer@localhost", "scorer@localhost", "secret");
-		server.start();
+		GreenMail server = startMailServer(app);
 		try {
 			EmailSender mail = Screens.menu(Screens.start(), R.id.main_menu_send_button, EmailSender.class);
 			send(mail, " ");
@@ -96,8 +106,8 @@
 			// read as raw parts: the classpath's mailcap names the app's javax.mail handlers
 			MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(message.getRawInputStream(), message.getContentType()));
 			assertEquals("scores.xml", parts.getBodyPart(0).getFileName());
-			assertEquals(app.players().toXML(), new String(parts.getBodyPart(0).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-			String html = new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals(app.players().toXML(), text(parts, 0));
+			String html = text(parts, 1);
 			assertTrue(html, html.contains("<TH align=\"center\"  style=\"background-color:#90caf9;\" >Ann Lee</TH>"));
 			assertTrue(html, html.contains("<B>310</B>"));
 			assertFalse(html.contains("DO NOT EDIT"));
